In header mode the adapter ties two things to the entry after `currentIndex`: whether that row is drawn as the hint row, and which image appears in the shared image view. Nothing in the adapter moves `currentIndex` and keeps those in step. Setting the public field leaves stale rows and a stale shared image until the list happens to rebind. Even after the list is set, the shared image only fills in when the next row is bound, so it stays blank if that row is off-screen.

I want a supported way to set the current position or step to the following entry, wrapping at the end like the existing next-entry logic. The affected rows should refresh, and the shared image should show the next entry straight away. Setting the list in header mode should also fill the shared image at once instead of waiting for a bind.

Today `currentIndex` is a public field that only `setItems` assigns. It sets it to 0, or to -1 in header mode, so that `nextIndex` yields 0. `nextIndex` returns `currentIndex + 1`, or 0 when `currentIndex` is the last index. Two pieces of behaviour depend on it. `getItemViewType` returns the hint type (2) for the position equal to `nextIndex()`, but only in header mode, with no `hasMore`, no footer and `showHint` set. `onBindViewHolder` posts the next entry's image into the shared `imageView` when `showHeader` holds and the bound adapter position equals `ni`.

Both effects are computed during binding. If anything changes `currentIndex` afterwards, nothing tells the RecyclerView, so the hint row and the shared image describe the old position.

An example shows the problem. Take five items in header mode, no footer, no `hasMore`, `showHint` set and `currentIndex` at 1. Row 2 is the hint row and the shared image shows item 2. If a caller now assigns 2 directly, row 2 stays a hint row, row 3 stays a normal row, and the shared image still shows item 2 until those rows happen to be rebound.

The same weakness shows after `setItems`. It posts an `ImageLoadTask` with a null URL and then calls `notifyDataSetChanged`. The next entry's image only arrives once row `nextIndex()` is actually bound, and if the list sits scrolled away from that row the shared view stays blank.

I want a method that sets the position and an `advance` that steps to `nextIndex()`. Both should rebind only the rows that matter and load the shared image directly. I prefer this to making callers assign the field and call `notifyDataSetChanged` themselves. A full refresh rebinds every row, and it still leaves the shared image dependent on scroll position.

The rows that matter are the old next position and the new one, because those are the only positions where `getItemViewType` and the image branch of binding can differ. `notifyItemChanged` makes the RecyclerView ask for the view type again, so a row can switch between hint and normal.

In that branch of binding the adapter position is compared straight against `ni`. That is why I treat the value from `nextIndex()` as an adapter position when notifying. In footer mode the count shrinks by one: five items give four rows, and a next index of 4 has no row. So every notification goes through a guard that skips positions outside `0..getItemCount()-1`.

The shared image is posted by one private helper. It reads `items.get(nextIndex())` and posts its `imageUrl` with the same `ImageLoadTask(url, iv, 1)` form the file already uses. The existing branch in `onBindViewHolder` reads `items.get(position)` with a footer and `item` without one. Without a footer `position2` equals `position`, so both reads come to the entry at `ni`, and the binding branch can call the helper with no change in what it loads.

The helper returns early on an empty list. An empty list with `currentIndex` -1 gives a `nextIndex` of 0, which would otherwise throw. `setItems` calls the helper in header mode right after posting the null load, so the clear runs first and the next entry's image follows. When that row also binds, the same URL is posted a second time, which is probably harmless for `ImageLoadTask`.

`setCurrentIndex` accepts -1 through `items.size() - 1`. -1 is the state `setItems` itself uses in header mode. Anything outside that range throws `IndexOutOfBoundsException`, since it would later make the bind or the helper read past the list. Setting the same index again returns without doing anything.

`advance` does nothing on an empty list. Otherwise it calls `setCurrentIndex(nextIndex())`, which wraps in the same way. With five items at `currentIndex` 4, `advance` moves to 0. The old next was 0 and the new next is 1, so rows 0 and 1 are rebound and item 1's image is posted.

In the earlier example, `setCurrentIndex(2)` gives an old next of 2 and a new next of 3. Rows 2 and 3 are rebound, row 3 becomes the hint row, row 2 becomes a normal row, and item 3's image is posted at once. Outside header mode the rows are still notified but no shared image is loaded, which matches the `showHeader` condition in binding.

The public field and its name stay, so `ClickDispatcher`, which reads `showHeader`, `showFooter` and `state` from the adapter, is unaffected. I am adding a comment to the field pointing to the new method, and updating the class comment and the `setItems` comment, which would otherwise describe the shared image as loading only on bind.

A test should pin down several cases:
- the rows notified for a move in the middle of the list and for the wrap at the end;
- that a next position beyond the footer-mode count is not notified;
- that out-of-range indexes throw;
- that `setItems` in header mode posts the first entry's image after the null load, and posts nothing more for an empty list.

@@ -3,7 +3,8 @@
  * hint (2). The showHeader, showFooter, hasMore and showHint flags together decide row count, row
  * type and a one-slot offset between adapter position and list index. In header mode nextIndex
  * picks the entry after currentIndex, and that entry's image is also loaded into the shared
- * imageView. ClickDispatcher reads the same flags on click.
+ * imageView whenever the list is set, the position moves through setCurrentIndex or advance, or
+ * that row is bound. ClickDispatcher reads the same flags on click.
  */
 package app.mediaui;
 
@@ -33,6 +34,7 @@
     public final LifecycleOwner owner;
     public final MediaListCallbacks callbacks;
     public final PlayerViewModel state;
+    // Move it through setCurrentIndex or advance so the affected rows and the shared image follow.
     public int currentIndex;
 
     public boolean hasBound = false;
@@ -69,8 +71,12 @@
             currentIndex = -1;
         }
         ImageView ci = imageView;
-        // Posts a load with no URL to the shared image view before the list refreshes.
+        // Posts a load with no URL to the shared image view before the list refreshes; in header
+        // mode the next entry's image follows right away instead of waiting for its row to bind.
         ci.post(new ImageLoadTask(null, ci, 1));
+        if(hasHeader){
+            loadNextImage();
+        }
 
         notifyDataSetChanged();
     }
@@ -83,6 +89,55 @@
         }else {
             return currentIndex +1;
         }
+    }
+
+    public void setCurrentIndex(int index) {
+        // Accepts -1 (before the first entry, as setItems leaves it in header mode) up to the last
+        // index of items.
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside -1.." + (items.size() - 1));
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int oldNext = nextIndex();
+        currentIndex = index;
+        int newNext = nextIndex();
+
+        // The next entry decides the hint row type and the shared image, so the rows that were and
+        // now are the next entry are rebound.
+        refreshRow(oldNext);
+        if (newNext != oldNext) {
+            refreshRow(newNext);
+        }
+        if (showHeader) {
+            loadNextImage();
+        }
+    }
+
+    public void advance() {
+        // Moves to the entry after currentIndex, wrapping from the last index to 0 as nextIndex does.
+        if (items.isEmpty()) {
+            return;
+        }
+        setCurrentIndex(nextIndex());
+    }
+
+    private void refreshRow(int position) {
+        // With header and footer the row count is one short, so the next index may have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void loadNextImage() {
+        if (items.isEmpty()) {
+            return;
+        }
+        MediaItem next = (MediaItem) items.get(nextIndex());
+        ImageView iv = imageView;
+        iv.post(new ImageLoadTask(next.imageUrl, iv, 1));
     }
 
     @Override
@@ -130,16 +185,10 @@
 
         int ni = nextIndex();
 
-        // When the bound row is the next entry, its image goes into the shared view; with a footer
-        // it is read at the unshifted position.
+        // When the bound row is the next entry, its image goes into the shared view; it is read at
+        // the unshifted position, which is the next index itself.
         if(showHeader && ni == position) {
-            MediaItem nmi = !showFooter
-                    ? item
-                    : (MediaItem) items.get(position);
-
-            String url = nmi.imageUrl;
-            ImageView iv = imageView;
-            iv.post(new ImageLoadTask(url, iv, 1));
+            loadNextImage();
         }
 
         switch (type) {
